An Interval can be intersected with another, but there is no way to join two of them. Code holding two overlapping or touching pieces has to compare bounds and open flags by hand. Interval should offer a union that gives one new interval when the operands overlap or meet without a missing point, and null when a gap separates them or both are empty. An empty operand adds nothing. Joining two half-lines can cover every number, yet an interval with no bounds currently claims to contain nothing; it should contain every value. Intersection results must stay as they are.

Interval already knows how to combine two operands in one direction. For each side, intersect looks at both bounds, keeps the tighter one together with its open flag, and finally returns null if the result is empty. Nothing does the opposite job of keeping the looser bound. Anyone who wants to join two pieces has to repeat the null handling, the tolerance checks and the flag rules outside the class, where they are easy to get slightly wrong.

Union is not simply intersect with the comparisons turned round, because two intervals do not always join into one. The values in [0,1] and [3,4] cannot be described by a single pair of bounds, so there has to be a refusal. Returning null fits what intersect already does when it has no interval to hand back, and it avoids bringing an exception into a class that signals this situation with null today.

The per-side selection, on the other hand, really is a mirror image. When both bounds exist and differ, intersection wants the greater left and the lesser right, and union wants the reverse. When they are equal within tolerance, intersection is open if either operand is open, while union is open only if both are. When one operand is unbounded on a side, intersection takes the bound that exists, and union stays unbounded there.

I therefore keep the existing selection code and give it a mode, instead of writing a second copy of some forty lines with every condition flipped. The body becomes a private combine with a boolean called widest, and intersect calls it with false. Two parallel copies would be easier to read one at a time, but a later correction to the tolerance or flag handling could then reach one of them and miss the other.

The mode fits into the comparisons compactly. The test for the left side becomes isGreater(leftValue, rightLeftValue) != widest, and the right side does the same with isLess. With widest false this is exactly the present condition, so the fallback branch is reached in the same cases. With widest true the choice swaps. Equality is still tested before either of them, so the swap never acts on bounds that count as equal.

I considered a three-way comparison of bounds that includes the open flag and then picks a whole side from the winner. It is shorter, but it changes intersect subtly. Today, when two left bounds are equal within tolerance, the result keeps this.left and only merges the flags. Picking the open operand's side could return the other Numeric object, which may be written differently or differ by a tiny amount. Since intersection results must not move, I keep the first operand's Numeric on ties, and union follows the same rule.

The emptiness test at the end of intersect moves into a private isEmpty, because union needs it too. A caller can build an interval whose bounds cross, or whose equal bounds have an open flag, since the setters are independent. The condition is the same as now: if either bound is null it is not empty, otherwise it is empty when left is greater than right, or when they are equal and either flag is set. Intersect then returns null precisely when its combined interval is empty.

Empty operands need attention in union before any gap check. Suppose one operand is (3,3) and the other is [0,1]. The first holds no values, so the answer should be [0,1], but a plain gap check would see 1 below 3 and refuse. So an empty operand makes union return the other one, built by intersecting it with itself. That yields a fresh object, in keeping with the rest of the method, and yields null if the other is empty as well.

For two non-empty operands the gap check is endsBefore, asked in both directions. It is false if the right bound of the first or the left bound of the second is missing. If the two bounds are equal within tolerance, there is a gap only when both are open, because then the shared point belongs to neither. Otherwise there is a gap when the right bound is less than the left one. Asking in both directions makes the decision independent of operand order.

Take [0,1) joined with [1,3]. Neither is empty. The facing bounds are both 1, and the second one is closed, so there is no gap. On the left, 0 is not greater than 1, and with widest true the condition holds, so the result takes 0 and its closed flag. On the right, 1 is less than 3, the condition fails, and the result takes 3, closed. That gives [0,3]. If the second operand were (1,3] instead, both facing bounds would be open and union would return null.

The other example exposes a weakness that exists already. Joining everything up to 2 with everything from 1 upward leaves neither side bounded, which is the right answer. But contains starts with result set to false and only assigns it inside the left-bound branch. With no bounds, both branches are skipped and the method returns false, so contains for 5 answers false on an interval that covers the whole line. Starting from true makes it answer true.

That starting value matters only in this one case. With a left bound, result is overwritten by the left test, and with a right bound, the right test is returned directly. So only the fully unbounded interval gets a new answer. It is still a visible change: ExpressionSet calls segment.contains(element), and a segment with no bounds would now take that branch. That is probably what the branch is meant for, but it should be checked with an unbounded segment there.

On a side left unbounded, combine does not copy any flag, so the new interval keeps its default open flag. Intersect behaves like that now when neither operand has a bound on a side, and it suits union too, since an infinite end is conventionally open. The class comment and the comment on contains both need a sentence, so that they describe the union and the unbounded case.

Tests should pin union for overlapping, nested, touching and separated pairs in both operand orders, and check the bounds and each open flag through the getters. They should include equal bounds with mixed flags, one and two empty operands, and two half-lines that cover everything, followed by a contains call on the result. For intersect I want cases that hold the present behaviour still: [0,2] with [2,5) gives the single point 2 closed on both sides, the same pair with (2,5) gives null, and a tie on the left keeps the first operand's Numeric.

@@ -2,7 +2,8 @@
  * Models an interval of Numeric bounds, where a null bound means that side is unbounded and a flag
  * per side marks it open. Every comparison goes through the epsilon-based MathUtils helpers on
  * getValue(), so bounds and values count as equal within that tolerance. intersect builds a new
- * Interval from the tighter bound on each side, and contains checks a value against both sides.
+ * Interval from the tighter bound on each side, union builds one from the looser bound on each side
+ * if no gap separates the operands, and contains checks a value against both sides.
  */
 package calc.expr;
 
@@ -16,10 +17,10 @@
 
 	/**
 	 * The left side is tested first and returns false at once on failure. If a right bound exists,
-	 * its test alone decides the result.
+	 * its test alone decides the result. Without any bound, every value is contained.
 	 */
 	public boolean contains(Numeric value){
-		boolean result = false;
+		boolean result = true;
 		if(left != null){
 			// leftOpen selects the strict comparison here. Because the comparisons are
 			// epsilon based, an open bound excludes values within epsilon of it.
@@ -52,6 +53,41 @@
 	 * @return null if it is an empty interval, else the new interval.
 	 */
 	public Interval intersect(Interval right){
+		Interval newInterval = combine(right, false);
+		return newInterval.isEmpty() ? null : newInterval;
+	}
+
+	/**
+	 * Constructs the union interval of this and right. An empty operand adds nothing, so the
+	 * result then has the bounds of the other one.
+	 *
+	 * @param right the other interval
+	 * @return null if a gap separates the two or both are empty, else the new interval.
+	 */
+	public Interval union(Interval right){
+		// Intersecting an interval with itself yields a new equal interval, or null if it is empty.
+		if(isEmpty()){
+			return right.intersect(right);
+		}
+		if(right.isEmpty()){
+			return this.intersect(this);
+		}
+		if(this.endsBefore(right) || right.endsBefore(this)){
+			return null;
+		}
+		return combine(right, true);
+	}
+
+	/**
+	 * Picks one bound per side from this and right. Where both bounds are equal, the Numeric of
+	 * this is kept and the open flags are merged.
+	 *
+	 * @param right the other interval
+	 * @param widest true to pick the looser bound on each side, where a missing bound is the
+	 *               loosest; false to pick the tighter one
+	 * @return the new interval, which may be empty.
+	 */
+	private Interval combine(Interval right, boolean widest){
 		// With both sides unbounded on both operands, the new interval has no bounds and keeps the
 		// default open flags.
 		Interval newInterval = new Interval();
@@ -63,18 +99,20 @@
 			double rightLeftValue = right.getLeft().getValue();
 			if(MathUtils.isEqual(leftValue, rightLeftValue)){
 				newInterval.setLeft(this.left);
-				newInterval.setLeftOpen(leftOpen || right.isLeftOpen());
-			} else if(MathUtils.isGreater(leftValue, rightLeftValue)){
+				newInterval.setLeftOpen(widest
+						? leftOpen && right.isLeftOpen()
+						: leftOpen || right.isLeftOpen());
+			} else if(MathUtils.isGreater(leftValue, rightLeftValue) != widest){
 				newInterval.setLeft(this.left);
 				newInterval.setLeftOpen(leftOpen);
 			} else{
 				newInterval.setLeft(right.getLeft());
 				newInterval.setLeftOpen(right.isLeftOpen());
 			}
-		} else if(this.left != null){
+		} else if(!widest && this.left != null){
 			newInterval.setLeft(this.left);
 			newInterval.setLeftOpen(leftOpen);
-		} else if(right.getLeft() != null){
+		} else if(!widest && right.getLeft() != null){
 			newInterval.setLeft(right.getLeft());
 			newInterval.setLeftOpen(right.isLeftOpen());
 		}
@@ -83,31 +121,53 @@
 			double rightRightValue = right.getRight().getValue();
 			if(MathUtils.isEqual(rightValue, rightRightValue)){
 				newInterval.setRight(this.right);
-				newInterval.setRightOpen(rightOpen || right.isRightOpen());
-			} else if(MathUtils.isLess(rightValue, rightRightValue)){
+				newInterval.setRightOpen(widest
+						? rightOpen && right.isRightOpen()
+						: rightOpen || right.isRightOpen());
+			} else if(MathUtils.isLess(rightValue, rightRightValue) != widest){
 				newInterval.setRight(this.right);
 				newInterval.setRightOpen(rightOpen);
 			} else{
 				newInterval.setRight(right.getRight());
 				newInterval.setRightOpen(right.isRightOpen());
 			}
-		} else if(this.right != null){
+		} else if(!widest && this.right != null){
 			newInterval.setRight(this.right);
 			newInterval.setRightOpen(rightOpen);
-		} else if(right.getRight() != null){
+		} else if(!widest && right.getRight() != null){
 			newInterval.setRight(right.getRight());
 			newInterval.setRightOpen(right.isRightOpen());
 		}
-		// If the bounds cross, or are equal with either flag set, the result is null.
-		if(newInterval.getLeft() != null && newInterval.getRight() != null && (
-				MathUtils.isGreater(newInterval.getLeft().getValue(),
-						newInterval.getRight().getValue()) || (
-				MathUtils.isEqual(newInterval.getLeft().getValue(),
-						newInterval.getRight().getValue()) && (newInterval.leftOpen || newInterval.rightOpen)
-		))){
-			return null;
-		}
 		return newInterval;
+	}
+
+	/**
+	 * An interval is empty if its bounds cross, or are equal with either flag set.
+	 */
+	private boolean isEmpty(){
+		if(left == null || right == null){
+			return false;
+		}
+		double leftValue = left.getValue();
+		double rightValue = right.getValue();
+		return MathUtils.isGreater(leftValue, rightValue) ||
+				(MathUtils.isEqual(leftValue, rightValue) && (leftOpen || rightOpen));
+	}
+
+	/**
+	 * Tells whether this lies to the left of other with a gap in between. Equal bounds leave a gap
+	 * only if both are open, since the shared point then belongs to neither interval.
+	 */
+	private boolean endsBefore(Interval other){
+		if(right == null || other.getLeft() == null){
+			return false;
+		}
+		double rightValue = right.getValue();
+		double otherLeftValue = other.getLeft().getValue();
+		if(MathUtils.isEqual(rightValue, otherLeftValue)){
+			return rightOpen && other.isLeftOpen();
+		}
+		return MathUtils.isLess(rightValue, otherLeftValue);
 	}
 
 	public boolean isLeftOpen(){
